The audio room offers no way to mute anything. Someone in a call cannot silence their own microphone without leaving the room, and cannot quiet one noisy participant while still hearing the others. Please add microphone mute and per-participant mute to the room helper. A mic mute chosen before joining, or before the media is rebuilt after a release, should still take effect. A participant muted before their audio arrives should start silent. Muting a participant only changes what we hear: nothing is renegotiated and nothing is signalled to them.

Today the helper builds one local AudioTrack in ensureLocalStream, adds it to mLocalStream, and hands that same track to every PeerConnection through peer.pc.addTrack. Remote media arrives in Peer.onAddTrack, which passes streams[0] on to mCallback.onAddRemoteStream when a stream came with it. Neither side ever touches the track's enabled state, and no public method other than joinRoom, exit, peerRelese and the signalling callbacks exists. The activity creates the helper, calls exit and then peerRelese. The only way to stop sending or hearing audio is to leave the room.

The local side is the simpler half. The track is shared by all connections, so AudioTrack.setEnabled(false) on it sends silence to every peer at once. The connections stay up and nothing is renegotiated. The other obvious route would be removing the sender or the track from each connection. That triggers renegotiation per peer, and this helper deliberately leaves onRenegotiationNeeded empty, so that route would need a whole new offer/answer path. Toggling enabled avoids all of that.

The catch is timing. mAudioTrack does not exist until the first room event calls ensureLocalStream. After peerRelese it is disposed, and mFactory goes back to null so a later ensureLocalStream builds a fresh track. A mute that only called setEnabled on the current track would be lost in both cases. So I keep the choice in its own field, mMicMuted, outside the track. setMicMuted stores it, and then applies it to the track only when mFactory is non-null and the track reference is non-null. ensureLocalStream applies !mMicMuted right after adding the new track to the stream. After peerRelese, mFactory is null, so setMicMuted only records the flag and never touches the disposed track.

Take an example. setMicMuted(true) is called before joinRoom. mFactory is null, so only mMicMuted becomes true. When onCreated or onUserJoined runs, ensureLocalStream builds the track, adds it, and calls setEnabled(false). The first offer then already carries a silent track. Under the present lines the same sequence has no such control at all, and the track is always live. If the user unmutes later, setMicMuted(false) finds mFactory set and re-enables the shared track for every peer at once.

Threads need some care. Signalling events that build the stream probably arrive on a different thread from the UI that toggles mute; the class comment on mPeers already says so about events and callbacks. I make mMicMuted volatile. setMicMuted writes the flag before reading the track, and ensureLocalStream creates the track before reading the flag. So in the usual interleavings one side sees the other's work. I read mAudioTrack into a local before testing it. That matters because ensureLocalStream assigns mFactory a few lines before mAudioTrack, so a null track with a non-null factory is briefly possible. I do not claim this is airtight against every reordering. It is enough for a UI toggle, and it does not touch the existing build order.

Per-participant mute works on the receiving side. WebRTC hands each remote track to onAddTrack through the RtpReceiver. Disabling a received AudioTrack stops its local playback without telling the sender, which is exactly what muting one person should mean. receiver.track() returns a MediaStreamTrack. Testing it with instanceof AudioTrack and casting avoids a new import and skips video tracks, which can arrive when mVideoEnable asked for them. The Peer keeps its remote audio tracks in a concurrent set so a later mute can reach them. I also record the track when no stream came with it, because onAddTrack only skips the callback in that case, not the media.

The mute state itself lives on the helper as a set of uids, mMutedUids, not as a flag on Peer. A Peer is created lazily by peer(uid), sometimes only when the offer arrives. A mute chosen from the participant list before that moment would have nowhere to live on a Peer. A set keyed by uid also survives a failed createPeerConnection, since such a Peer is never stored and is tried again on the next event. onAddTrack checks the set and disables the new track only when the uid is in it. Unmuted tracks are left in their default enabled state, so nothing changes for rooms where nobody uses the feature.

A second example. setRemoteMuted("u2", true) is called while u2's offer is still in flight. There is no Peer yet, so the call only adds "u2" to the set. When onOfferReceived creates the peer and the track later reaches onAddTrack, the track goes into remoteAudio and is disabled at once. Then setRemoteMuted("u2", false) removes the uid, finds the Peer in mPeers and re-enables each stored track. Today u2 would simply always be audible.

The race between setRemoteMuted on the UI thread and onAddTrack on a WebRTC thread has the same shape as the local one. setRemoteMuted updates the set first, then walks the tracks. onAddTrack stores the track first, then reads the set. Both collections are concurrent, so whichever runs second sees the other's write. Both are built from Collections.newSetFromMap over a ConcurrentHashMap. That needs only a java.util.Set import, because Collections and ConcurrentHashMap are already imported.

Then lifetime. closePeer removes the Peer from mPeers before disposing its connection. After that, setRemoteMuted can no longer find the Peer and so will not reach its disposed tracks. The uid stays in mMutedUids, so a participant who leaves and rejoins mid-session comes back muted, which matches what the user chose. exit() ends the room, though, and uids from one room mean nothing in the next. So exit clears mMutedUids after closing the peers. The microphone flag is deliberately left alone there. It is the user's own choice, and keeping it means a muted user stays muted when joining again. peerRelese also leaves mMicMuted untouched, for the same reason.

The activity keeps working unchanged: the constructor, exit and peerRelese keep their signatures and behaviour. The one addition to exit only clears the new set. Nothing in the signalling changes, since sendSdp and candidate calls are untouched and no new message type appears. That matters because SignalClientMulti's server probably expects exactly today's messages. I also add isMicMuted and isRemoteMuted, so the UI can draw the toggle state without shadowing it. I mend no existing comment, because none becomes false. The class comment's description of one shared local track is exactly what makes the single toggle work.

A test should pin down several things. A mic mute set before the stream exists has to end up as a disabled track after ensureLocalStream. The same has to hold after a peerRelese followed by a rebuild. A remote mute set before onAddTrack has to yield a disabled track, and unmuting must re-enable every stored track for that uid. It should also check that exit clears remote mutes but not the mic flag, and that a video track arriving at onAddTrack is ignored by the mute logic.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.AudioSource;
@@ -58,6 +59,18 @@
      * The room name sent along with every SDP and every candidate.
      */
     private String mRoom;
+    /**
+     * Whether the local microphone is muted. Kept outside the track so it survives peerRelese()
+     * and applies to the track the next ensureLocalStream builds. Volatile because the UI sets it
+     * while signalling events build the stream.
+     */
+    private volatile boolean mMicMuted;
+    /**
+     * Remote user ids whose audio is silenced here. Kept by uid rather than on the Peer so a mute
+     * set before that user's track arrives, or before the peer exists, still takes effect.
+     */
+    private final Set<String> mMutedUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** videoEnable only says whether to ask peers for video; no local video is sent. */
     public PeerConnectionHelper(Context context, IViewCallback callback, boolean videoEnable) {
@@ -83,6 +96,9 @@
         for (String uid : mPeers.keySet()) {
             closePeer(uid);
         }
+        // Remote mutes belong to this room's users; the microphone mute is the user's own choice
+        // and stays for the next join.
+        mMutedUids.clear();
     }
 
     /** Frees the local stream and the factory; call after exit(). */
@@ -97,6 +113,50 @@
         mAudioSource.dispose();
         mFactory.dispose();
         mFactory = null;
+    }
+
+    /**
+     * Mutes or unmutes the microphone for every peer at once. The one local track is shared by all
+     * peer connections, so disabling it sends silence to everyone without renegotiating. May be
+     * called before the stream exists or after peerRelese(); the choice is applied when the
+     * stream is built.
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
+        // mFactory is set a little before mAudioTrack while the stream is built, so both are
+        // tested.
+        AudioTrack track = mAudioTrack;
+        if (mFactory != null && track != null) {
+            track.setEnabled(!muted);
+        }
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    /**
+     * Silences or restores what this side plays for one remote user. Nothing is sent to that user;
+     * only the local playback of their audio changes. Remembered by uid until exit().
+     */
+    public void setRemoteMuted(String uid, boolean muted) {
+        // The set is updated before the tracks are walked, and onAddTrack stores a track before
+        // reading the set, so a track arriving meanwhile is still caught by one side.
+        if (muted) {
+            mMutedUids.add(uid);
+        } else {
+            mMutedUids.remove(uid);
+        }
+        Peer peer = mPeers.get(uid);
+        if (peer != null) {
+            for (AudioTrack track : peer.remoteAudio) {
+                track.setEnabled(!muted);
+            }
+        }
+    }
+
+    public boolean isRemoteMuted(String uid) {
+        return mMutedUids.contains(uid);
     }
 
     private void ensureLocalStream() {
@@ -113,6 +173,9 @@
         mAudioTrack = mFactory.createAudioTrack("ARDAMSa0", mAudioSource);
         mLocalStream = mFactory.createLocalMediaStream("ARDAMS");
         mLocalStream.addTrack(mAudioTrack);
+        // A mute chosen before the stream existed, or before peerRelese(), carries over to the new
+        // track.
+        mAudioTrack.setEnabled(!mMicMuted);
         // Reported once per build, with a null id.
         mCallback.onSetLocalStream(mLocalStream, null);
     }
@@ -270,6 +333,9 @@
     private class Peer implements PeerConnection.Observer, SdpObserver {
         final String uid;
         PeerConnection pc;
+        /** This user's incoming audio tracks, so a later mute can reach them. */
+        final Set<AudioTrack> remoteAudio =
+                Collections.newSetFromMap(new ConcurrentHashMap<AudioTrack, Boolean>());
 
         Peer(String uid) {
             this.uid = uid;
@@ -308,6 +374,15 @@
 
         @Override
         public void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
+            // Audio tracks are kept whether or not a stream came with them, and start silenced
+            // when this user is already muted. Video tracks are left alone.
+            if (receiver.track() instanceof AudioTrack) {
+                AudioTrack track = (AudioTrack) receiver.track();
+                remoteAudio.add(track);
+                if (mMutedUids.contains(uid)) {
+                    track.setEnabled(false);
+                }
+            }
             // A track that arrives with no stream is not reported.
             if (streams.length > 0) {
                 mCallback.onAddRemoteStream(streams[0], uid);
